The benefit screen starts listening for benefits before its list is ready to display them. A list that arrives that early breaks the screen, and if the adapter is missing, the items are dropped without any error. An early list should be displayed normally. If a list ever arrives with no adapter to take it, the screen should fail with a message that explains why.

In `onCreate`, `observeData()` runs before `setupRecyclerView()`. The KDoc above it admits the consequence: `updateList` reads `recyclerView`, which only `setupRecyclerView` assigns, so list updates must not arrive too early. Nothing in `onCreate` enforces that rule. It holds only if the view model never calls back while it is being observed. That is probably true today, if the view model uses lifecycle-aware observation, but the screen should not depend on it.

`updateList` handles a missing adapter badly as well. It calls `setEmptyState` first and then uses `benefitAdapter?.setDataList(benefitList)`. If `recyclerView` is unassigned, the failure is probably Kotlin's generic complaint about an uninitialized property, which says nothing about benefits or call order. If `recyclerView` is assigned but `benefitAdapter` is null, the safe call skips `setDataList`. The screen then switches to its non-empty state with none of the delivered items in it, and no error points at the cause.

The main fix is order: I call `setupRecyclerView()` before `observeData()`, so even a synchronous first callback finds the list ready. Observation begins slightly later within the same `onCreate`, which should lose nothing, although I still have to check that the view model hands its current list to a new observer. Returning early from `updateList` when there is no adapter would avoid a crash, but it would hide the lost data just as the safe call does. Buffering the list until setup finishes would add state for a case that the new order already removes. Instead I put a `checkNotNull` at the top of `updateList`, before `setEmptyState`, so a violation is reported before any view changes. After the check, `adapter` is non-null and the safe call is no longer needed.

Take a list of 3 items delivered synchronously while `observeData()` runs. Under the present order, `updateList` reaches for `recyclerView` before it is assigned and fails. Under the new order, `setEmptyState(true)` runs and the adapter receives all 3 items. If `updateList` were still called with those 3 items and a null `benefitAdapter`, it would now throw an `IllegalStateException` reading "Cannot show 3 benefit(s): the list adapter is not set up". An empty list without an adapter throws too, with 0 in the message. That is deliberate, because the call order is wrong whatever the size of the list. With the adapter in place, an empty list still passes `false` to `setEmptyState` and leaves the adapter's items alone.

The `onCreate` KDoc has to change, since it states a restriction that no longer applies, and the one on `updateList` should mention the exception. `DrawerController` and `MoreDialogFragment` only start `BenefitActivity` through an `Intent`, so neither needs to change. A test should use a view model that calls its observer immediately, once with 3 items and once with an empty list, and check that the activity launches and shows the matching state.

@@ -40,8 +40,9 @@
     private lateinit var emptyView: ConstraintLayout
 
     /**
-     * updateList reads recyclerView, which only setupRecyclerView assigns, so list updates must
-     * not arrive before onCreate completes.
+     * updateList needs both recyclerView and benefitAdapter, which only setupRecyclerView assigns.
+     * Observing therefore comes last, so that a list delivered as soon as the view model is
+     * observed can already be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +50,8 @@
 
         bindViews()
         setupToolbar()
+        setupRecyclerView()
         observeData()
-        setupRecyclerView()
     }
 
     override fun onResume() {
@@ -134,11 +135,17 @@
     /**
      * Given 3 items, the list is shown with those 3; given an empty list, the empty view is shown
      * and the adapter keeps its previous items hidden.
+     *
+     * @throws IllegalStateException if there is no adapter to take the list. This is checked before
+     * any view changes, so a lost list is never mistaken for a list without content.
      */
     private fun updateList(benefitList: List<Any>) {
+        val adapter = checkNotNull(benefitAdapter) {
+            "Cannot show ${benefitList.size} benefit(s): the list adapter is not set up"
+        }
         setEmptyState(benefitList.isNotEmpty())
         if (benefitList.isNotEmpty()) {
-            benefitAdapter?.setDataList(benefitList)
+            adapter.setDataList(benefitList)
         }
     }
 
